Every card in the tech bill report keeps its deduction and tip rows even when the bill has neither. A long report fills up with lines that say nothing and push the real figures off the screen. Let a screen ask for those two rows to be left out on cards where the amount is zero, and let it change its mind while the report is open. The general settings still come first: a row they hide stays hidden. Screens that do not ask keep their zero rows. A reused card must show a row again whenever its new bill calls for it.

The layout of a card is decided by the general settings alone. With the deduction setting on, the negated deduction is written into its row whatever its value is. With the tip line enabled, the tip row stays and holds "--" for a zero tip. Nothing in that logic looks at whether the amount is worth a line, and a screen that builds the adapter has no way to say that it would rather do without.

Take a bill with a subtotal of 40, no deduction and no tip, with both settings on. Today the card shows the subtotal, a deduction row and a tip row reading "--". The deduction is multiplied by -1 before formatting, so if it is a double, zero becomes negative zero and the row probably even carries a minus sign. With the option on, the same bill keeps its subtotal and loses both rows. A bill with a deduction of 12.5 and a tip of 5 looks the same either way.

I want this as a property of the adapter instance, off by default. FragmentMainScreenDetail builds the adapter from a context and a list, and that call has to keep compiling and keep its zero rows. A setter does that without a second constructor, and it also lets a screen offer a toggle on a live report. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no rebind.

A new general setting would be the other obvious route, since the other layout choices come from there. It would reach into the settings model and whatever is saved for it, and it would apply to every screen at once. How dense a report should be looks to me like the choice of the screen showing it. Printing "--" for a zero deduction would be smaller still, but the row would keep its height, and the height is the complaint.

The part that needs care is recycling. The present code only ever sets the tip and deduction rows to GONE and never back to VISIBLE. That mostly works while the decision depends on settings, because all cards then tend to agree. Once it depends on the bill, it breaks: a card bound to a bill with a tip of 0 hides its row, and if it is then reused for a bill with a tip of 5, the text is updated inside a row nobody can see. Losing a real tip from a report is worse than showing an empty one, so both rows must get an explicit visibility on each bind.

The settings keep precedence. The tip row is visible only if the tip line is enabled and the option does not rule it out, so the option can narrow what is shown but never widen it. The deduction check belongs inside the branch that lists the deduction separately; the folded branch already hides the row and shows subtotal minus deduction, and it needs nothing new. Leaving out a zero deduction does not distort the card either, since the subtotal and the net total are then equal.

Setting visibility both ways has one effect with the option off: if a setting is switched on while cards are being reused, their hidden rows now come back on the next bind. The "Total Services A/D" label is still written only in the folded branch, so a card reused across that particular switch keeps the old label as it does now. That is a separate matter and I leave it alone. I compare with exactly zero, as the tip text already does, so a tiny amount that merely rounds to zero keeps its row.

Tests should pin down the default first: with the option untouched, zero amounts keep their rows. With it on, a zero tip and a zero deduction are each hidden independently of the other. The most valuable case passes the view from a zero bill back in for a bill with a tip and a deduction, and expects both rows to be visible. One more should disable the tip line and check that a tip of 5 stays hidden with the option on or off. I also need to check that the layout has both rows visible by default, which is probably so, because the present code relies on it.

@@ -2,7 +2,9 @@
  * Binds each TechBill to a card showing its ticket number, creation date, a nested grid of its
  * service details, tip and totals. General settings, read from LocalDatabase on every bind, decide
  * the layout. They choose whether the deduction gets its own line or is folded into the services
- * total, whether the tip line appears, and whether the cash amount is shown.
+ * total, whether the tip line appears, and whether the cash amount is shown. A screen can also ask
+ * for the deduction and tip rows to be left out on cards where the amount is zero. That only hides
+ * rows the settings would show; it never brings back a row they hide.
  */
 package com.telrolio.app.adapter;
 
@@ -27,11 +29,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TechBill> list;
+    // When true, the deduction and tip rows are hidden on cards where their amount is zero.
+    private boolean hideZeroRows = false;
 
     public ReportTechBillFullAdapter(Context context, List<TechBill> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether cards leave out the deduction and tip rows when the amount is zero. Off by
+     * default. Rows hidden by the general settings stay hidden either way. The cards are bound
+     * again when the value changes.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows == hideZeroRows) {
+            return;
+        }
+        this.hideZeroRows = hideZeroRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,10 @@
                     item.getSubTotal() == 0 ? "--" : FormatUtils.dfCurrency.format(item.getSubTotal()));
             holder.textDeduction.setText(
                     FormatUtils.df2.format(item.getDeduction() * -1));
+            // Set both ways, so a card recycled from a bill without a deduction gets its row back.
+            boolean hideDeduction = hideZeroRows && item.getDeduction() == 0;
+            ((View) holder.textDeduction.getParent())
+                    .setVisibility(hideDeduction ? View.GONE : View.VISIBLE);
         } else {
             holder.textTotalServices.setText("Total Services A/D");
             ((View) holder.textDeduction.getParent()).setVisibility(View.GONE);
@@ -89,13 +110,13 @@
                     FormatUtils.dfCurrency.format(item.getSubTotal() - item.getDeduction()));
         }
 
-        // The tip text is always set; the setting below decides only whether its row is visible.
+        // The tip text is always set; the setting and hideZeroRows decide only whether its row is
+        // visible. The visibility is set both ways, as a recycled card may have had its row hidden.
         holder.textTip.setText(item.getTip() == 0 ? "--" : FormatUtils.df2.format(item.getTip()));
         boolean enableTipLine = LocalDatabase.getInstance().getGeneralSettingModel()
                 .getGeneralSetting().getEnableTipLine();
-        if (!enableTipLine) {
-            ((View) holder.textTip.getParent()).setVisibility(View.GONE);
-        }
+        boolean hideTip = !enableTipLine || (hideZeroRows && item.getTip() == 0);
+        ((View) holder.textTip.getParent()).setVisibility(hideTip ? View.GONE : View.VISIBLE);
 
         boolean isDisplayTotalCash = LocalDatabase.getInstance().getGeneralSettingModel()
                 .getDayEndProcessSetting().isDisplayTotalCash();
